Watermark text can carry the author, the user, the document title and the time, but nothing that tells one page from another, so a printed sheet cannot be traced to its position in the document. Watermark text should accept $PAGENUMBER$ for the one-based number of the page being drawn, and $PAGENUMBER:n$, with n from 1 to 9, for that number zero-padded to at least n digits.

The tokens in a watermark's text are filled while the XML is parsed, from values the constructor stored. That suits the owner, the title or the date, which are the same for the whole document. A page number is different: at parse time there is no page, and one parsed markup serves every page it covers. RMSManager constructs the watermark and parses it, while DocManager and DrawPageTask call render with a particular page. So $PAGENUMBER$ is not filled today, and render takes textMarkup.content as it stands and splits it into lines, token included.

Extending replaceVariables is therefore not an option, and the number has to go in at render time. The place for it is where render reads the content, before the split into lines, because the lines are then measured by glyph width and the measured text has to be the text that is drawn. The result must stay in the local content variable. Writing it back to textMarkup.content would use up the token on the first page drawn, and every later page would show that first page's number.

The padded form is there because the page number changes length through a document. Centred or scaled text probably shifts or resizes a little between page 9 and page 10, and a fixed digit count avoids that. The month and day are already zero-padded, so the look is familiar. A single pattern covers both forms, with an optional width digit from 1 to 9. Take "Page $PAGENUMBER:3$" on the page with index 6: the present lines keep that text literally, and the new ones give "Page 007". Plain "Page $PAGENUMBER$" on the same page gives "Page 7". A width smaller than the number does not cut it, so width 2 on page 123 gives "123".

Anything outside that pattern, such as a width of 0 or 12, stays in the text untouched, so a typing mistake shows up on the page instead of breaking the drawing. The replacement consists only of digits, so it needs no escaping for the matcher. I read the page index only once a token is found, so text without one causes no extra call that could raise a PDFException. One visible consequence is that a title or user id which itself contains $PAGENUMBER$ also gets filled, since those values are already in the content by then. Title text inserted by replaceVariables is already open to the replacements that follow it, so I accept that.

Two comments have to follow: the file header, which says parse replaces the tokens with stored values, and the one on replaceVariables, which claims each token. A test should render two different pages from one parsed watermark and expect two different numbers, which guards against overwriting the shared content. It should also cover a padded token, two tokens in one text, an out-of-range width left as written, and text without the token coming through unchanged.

@@ -2,7 +2,8 @@
  * Parses an XML watermark description into a list of text markups and draws them onto PDF pages.
  * The constructor stores the document, the user details and a timestamp. parse must run before
  * render: it fills mTextMarkups and replaces the $...$ tokens in each markup's text with those
- * stored values. render handles each markup whose page range covers the page. It splits the text
+ * stored values. The page number token is the exception: render fills it in for each page it draws.
+ * render handles each markup whose page range covers the page. It splits the text
  * into lines, measures them with the font's glyph widths and builds a scale-and-rotate text
  * matrix. It anchors the rotated bounding box on the page in display coordinates, maps that anchor
  * back into text space and draws each line through the renderer.
@@ -174,9 +175,33 @@
     }
 
     /**
+     * Matches $PAGENUMBER$ and $PAGENUMBER:n$. Group 1 is n, the minimum number of digits from 1
+     * to 9, or null when the token has no width.
+     */
+    private static final Pattern PAGE_NUMBER_TOKEN = Pattern.compile("\\$PAGENUMBER(?::([1-9]))?\\$");
+
+    /**
+     * Returns content with every page number token replaced by the one-based number of pdfPage,
+     * zero-padded to the token's width. Example: on the page with index 6, $PAGENUMBER$ gives "7"
+     * and $PAGENUMBER:3$ gives "007". The page index is read only when a token is present.
+     */
+    @SuppressLint("DefaultLocale")
+    private String replacePageNumber(String content, PDFPage pdfPage) throws PDFException {
+        Matcher matcher = PAGE_NUMBER_TOKEN.matcher(content);
+        StringBuffer buffer = new StringBuffer();
+        while (matcher.find()) {
+            String width = matcher.group(1) == null ? "1" : matcher.group(1);
+            matcher.appendReplacement(buffer, String.format("%0" + width + "d", pdfPage.getIndex() + 1));
+        }
+        matcher.appendTail(buffer);
+        return buffer.toString();
+    }
+
+    /**
      * Returns "" for null or empty input. The encoded CR/LF pair becomes '\n' first, so render can
-     * split lines on it, and a tab before a newline is dropped. Each $NAME$ token is then replaced
-     * everywhere it occurs. $CURRENTUSER$ is not a substring of $CURRENTUSER_EMAIL$, so both
+     * split lines on it, and a tab before a newline is dropped. Each $NAME$ token listed below is
+     * then replaced everywhere it occurs; page number tokens are left for replacePageNumber.
+     * $CURRENTUSER$ is not a substring of $CURRENTUSER_EMAIL$, so both
      * tokens get the user id.
      */
     private String replaceVariables(String strText) {
@@ -391,7 +416,8 @@
                 int argb = textMarkup.color | (opacity << 24);
 
                 ArrayList<String> lines = new ArrayList<>();
-                String content = textMarkup.content;
+                // The markup is shared by all pages, so the page's own text stays in a local.
+                String content = replacePageNumber(textMarkup.content, pdfPage);
                 int lines_count = 0;
                 int lines_start = 0;
                 int lines_end = 0;
